Pulling to refresh empties the recommendation list before the server has answered, so a failed refresh leaves a blank screen. When no usable reply arrives, no message is shown either. Rows already on screen should survive a failed refresh, and the user should be told it failed.

Both onPullDownToRefresh and onPullUpToRefresh call mData.clear() and notify the adapter before requestData() has even sent anything. The rows are thrown away on the assumption that the reply will bring new ones. When it brings only an error, the reply handler toasts getResultMsg() and puts nothing back. When mWeekMoneyVo is null there is no branch at all: the refresh indicator stops and the user faces an empty list with no explanation.

The clearing belongs where replacement rows are actually in hand, directly before mData.addAll(...). The pull handlers then only need to call requestData(). I could instead copy the rows aside and restore them on failure, but that means extra state and a list that flickers empty for no benefit. Putting the empty view up on failure would be worse, since a failed request does not mean there is no data. For the null reply I add a short toast, 加载失败，请稍后重试. This matters more once the rows stay, because without it a failed refresh would look like a successful one. HttpRequest may already announce some network failures itself, and that still has to be checked so the user does not get two toasts.

Take a list showing 8 rows and a pull-down answered with an error. Today the list drops to 0 rows and stays there under the toast; afterwards the 8 rows remain and the same server message appears. If the refresh succeeds with 5 rows, both versions end with 5, because the old 8 are cleared just before the new ones are appended. Clearing and appending happen together ahead of a single notifyDataSetChanged(), so the adapter is never left out of step. It also means that two replies arriving in a row no longer stack their rows.

The visible difference on a good refresh is that the old rows stay up until the reply lands instead of vanishing at once. The class comment and the pull-up comment both describe the early clearing, so they have to be reworded. A test should pin down three replies after an initial load: an error and a null reply each keep the rows and show a message, and a successful one replaces the rows without duplicates.

@@ -2,8 +2,8 @@
  * Shows the recommendation rows for one period, whose number and period id arrive as the long
  * extras "num" and "period". initData reads both, puts num into the title and posts period.do with
  * that period and start row 0. The reply comes back through setHttpRequestData, matched on intent
- * flags equal to the action name's hash code, and its list is appended to mData for
- * WeekRecAdapter. Both pull directions clear the list and repeat the same request, so the screen
+ * flags equal to the action name's hash code, and its list replaces the rows in mData for
+ * WeekRecAdapter. Both pull directions just repeat the same request, so the screen
  * only ever holds the first page.
  */
 package com.solratia.buyer.money_everyweek;
@@ -115,6 +115,8 @@
                     } else {
                         mPtrView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
+                        // The old rows go only now, so a failed refresh leaves them on screen.
+                        mData.clear();
                         mData.addAll(mWeekMoneyVo.getMyList());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -122,6 +124,9 @@
                 } else {
                     ShowToast.show(this, mWeekMoneyVo.getResultMsg());
                 }
+            } else {
+                // Without this a failed refresh would look like a successful one.
+                ShowToast.show(this, "加载失败，请稍后重试");
             }
         }
         // Runs for every reply, so the refresh indicator stops even when nothing changed.
@@ -140,17 +145,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
         requestData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A pull-up behaves like a pull-down: it clears the list and reloads the first page,
+        // A pull-up behaves like a pull-down: it reloads the first page,
         // because requestData has no paging.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
         requestData();
     }
     private void emptyViewShowOrNo() {
